Callers that show a diagrammer message have to assemble it themselves. They look up each suffix separately, must know which parts a message has because a missing one throws, and must know which part takes the arguments. Delete, the two export questions and the version warning have no type at all.

We want one call that returns a whole message with its arguments filled in, absent parts reported as absent, "Ok" where no button set is given, and a single text ready to display. The four untyped questions should be informational, type "I". Existing lookups must keep working.

The message texts are organised in families: a shared prefix, then a suffix for the code, the message, the cause, the action, the type or the button set. The static helpers do not know about that organisation. They take one full key and return one string, so the family exists only in the naming of the keys and in the comments above the constants.

That pushes three pieces of knowledge onto every caller. The first is which suffixes exist. The comment on MemoryOut says a lookup of its button throws, and the one on UpdateElements says the same of its code. A general routine that shows any message therefore cannot simply ask for all six parts. It either catches MissingResourceException or carries its own table of what each family contains, and such a table goes stale without anyone noticing.

The second is where the placeholder sits. DeleteDiagram has its {0} in the message, while PrintNativeLibraryError, according to its comment, has it in the cause, so format has to be called with the cause key there. A caller that formats the message and reads the cause plainly shows a literal {0} to the user in exactly the case where the detail matters most. The third is how the parts are joined into something that can be put in a dialog.

There is also a gap in the data itself. DeleteDiagram, ExportDiagramFileExists, ExportDiagramFileExtensionInvalid and VersionHasChanged each have a message and a YesNo button set but no type. Any code that chooses an icon from the type has to treat these four as special.

I want a static read method that takes a key and the arguments and returns a small immutable object holding the whole family. It can accept any key of the family and cut it at the last dot, so the existing constants are sufficient and callers need no second set of names for the prefixes. A bare prefix works as well, since a key with no dot is used unchanged.

The obvious alternative is to make get return null or an empty string for unknown keys. I reject that, because throwing is what exposes a mistyped constant, and callers may rely on it. Another option is to give every family all six rows, but that means inventing causes and actions nobody has written, or blank strings that then need testing for. Being lenient only where a part is truly optional keeps the strictness where it is useful.

So the message and the type are mandatory in read and go through get, which throws as before. Code, cause and action are optional and come back as null. For those I ask the bundle with containsKey, which also consults parent bundles, so a text held only by the base class is still found when a locale bundle is the one loaded. MessageResource_en extends this class and nothing it inherits is removed or renamed, so it should compile as it does now.

A missing button set becomes "Ok". A message with no button set is probably a plain notice, and a notice needs one button to dismiss it. A missing type gets no such default: guessing a severity is worse than failing, so I give the four questions a real type instead. I choose "I" because nothing has failed at that point and the user is only being asked something. The matching constants sit just before the button constants, in the same position as the rows they repeat.

The arguments are offered to the message, the cause and the action alike, so the caller no longer needs to know which one has the placeholder. I run MessageFormat only on a text that contains an opening brace. MessageFormat treats a single quote as the start of quoted text, so passing every sentence through it would drop the apostrophe from a plain cause or action that callers probably read with get today. The price is a rule worth documenting: a text with a placeholder needs its apostrophes doubled, and a text without one must not have them doubled.

Take deletion of a diagram called Main. Today format with DELETEDIAGRAM_MESSAGE gives "Do you want to delete diagram Main? " with its trailing space, the button key gives "YesNo", and asking for "DeleteDiagram.type" throws MissingResourceException. With the new method, one read of the same key with "Main" gives that same message, type "I", button "YesNo", a null code, cause and action, and a true answer to isQuestion. Its display text is "Do you want to delete diagram Main?" without the trailing space.

UserAbortedSave shows the opposite shape. Its rows carry a code, the sentence "The user aborted the save of a diagram file" and type "E". If a caller asks for a button today the lookup fails, as the family probably has none. Through read the button is "Ok", isError is true and isQuestion is false, while the code is still "diagrammer.UserAbortedSave".

The display text joins message, cause and action with a blank line between them and leaves out whatever is absent. I trim each part first, because several messages end in a space and an argument such as a library error may end in a newline. The individual getters do not trim, so they agree with what get and format return. I do not put headings such as "Cause" in front of the parts, since those words would themselves need translating and nothing here supplies them.

Some inputs fail on purpose. A key whose family has no message, such as MASTERFILE, throws MissingResourceException naming the message key, and a null key throws NullPointerException at the search for the dot. If too few arguments are given, the placeholder stays in the text as written, which is what format already does. The one difference for existing lookups is that the four type keys now resolve. Code that relies on their absence is improbable, but it is worth a search before release.

Tests should first walk over every ".message" key in contents and call read on each, checking that none throws and that the type is one of E, W or I; that catches the next family that forgets its type. Next they should pin the deletion example in full, a family whose placeholder is in the cause, the "Ok" default for MemoryOut, and the null code for UpdateElements. A last check should confirm that get still throws for "MemoryOut.button", because the leniency belongs to read alone. The comments on those families need to say which helper behaves in which way, otherwise they would tell readers that format with the cause key is the only route.

@@ -3,9 +3,11 @@
  * static helpers that read them. Keys come in families that share a prefix, and each suffix holds
  * one part of a message: a code, the text, a cause, an action, a one-letter type or a button set.
  * The public constants repeat those keys so callers do not type raw strings. Every helper reaches
- * the data the same way: get, res and format all go through getBundle, which loads the bundle by
- * base name once and keeps it in a static field. format then fills {n} placeholders in the
- * looked-up text using MessageFormat.
+ * the data the same way: get, res, format and read all go through getBundle, which loads the
+ * bundle by base name once and keeps it in a static field. format then fills {n} placeholders in
+ * the looked-up text using MessageFormat. get, res and format deal with one key at a time, while
+ * read collects all the parts of a family into one DiagramMessage, so its callers need not know
+ * which parts the family has or which of them holds the placeholder.
  */
 package oracle.bm.diagrammer.res;
 
@@ -75,6 +77,51 @@
   }
 
   /**
+   * Reads a whole message family in one call. The key may be any key of the family, so the
+   * existing constants serve: read(DELETEDIAGRAM_MESSAGE, "Main") and
+   * read(DELETEDIAGRAM_BUTTON, "Main") give equivalent results. The bare prefix works too. The
+   * arguments are offered to the message, the cause and the action, whichever has the
+   * placeholder. A family must have a message and a type; if either is missing this throws
+   * MissingResourceException, as get does. The other parts are optional.
+   */
+  public static DiagramMessage read(String key, Object... parms)
+  {
+    return new DiagramMessage(familyOf(key), parms);
+  }
+
+  /**
+   * Returns the part of the key before its last dot, or the key itself if it has no dot.
+   */
+  private static String familyOf(String key)
+  {
+    int dot = key.lastIndexOf('.');
+    return dot < 0 ? key : key.substring(0, dot);
+  }
+
+  /**
+   * Looks up a part that a family may leave out, giving null instead of an exception when neither
+   * the resolved bundle nor its parents have the key.
+   */
+  private static String getOptional(String key)
+  {
+    return getBundle().containsKey(key) ? get(key) : null;
+  }
+
+  /**
+   * Fills the placeholders of a text that has some and returns any other text, or null, untouched.
+   * Plain sentences therefore never reach MessageFormat, and an apostrophe in one of them must not
+   * be doubled. In a text with a placeholder it must be, just as for format.
+   */
+  private static String fill(String text, Object[] parms)
+  {
+    if (text == null || text.indexOf('{') < 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, parms);
+  }
+
+  /**
    * ListResourceBundle calls this when it first needs an entry and copies the rows into its own
    * key map. It gets the shared static array itself, not a copy.
    */
@@ -92,6 +139,7 @@
     {"SaveDiagram.action", "Take the action given for the previous message."},
     {"SaveDiagram.type", "W"},
     {"DeleteDiagram.message", "Do you want to delete diagram {0}? "},
+    {"DeleteDiagram.type", "I"},
     {"DeleteDiagram.button", "YesNo"},
     {"CrObjFrDiagram.code", "diagrammer.CRObject"},
     {"CrObjFrDiagram.message", "Diagram object {0} could not be created. "},
@@ -178,10 +226,13 @@
     {"FormattingChooserBadFontStyle.type", "I"},
     {"FormattingChooserBadFontStyle.button", "Ok"},
     {"ExportDiagramFileExists.message", "File exists, do you want to overwrite file {0}? "},
+    {"ExportDiagramFileExists.type", "I"},
     {"ExportDiagramFileExists.button", "YesNo"},
     {"ExportDiagramFileExtensionInvalid.message", "Invalid file extension (use only lowercase: .svg, .svgz, .png or .jpg). Try again?"},
+    {"ExportDiagramFileExtensionInvalid.type", "I"},
     {"ExportDiagramFileExtensionInvalid.button", "YesNo"},
     {"VersionHasChanged.message", "{0} was created in a previous version of JDeveloper. Saving this file will mean it can no longer be loaded by previous versions of JDeveloper. Do you want to continue?"},
+    {"VersionHasChanged.type", "I"},
     {"VersionHasChanged.button", "YesNo"},
     {"UserAbortedSave.code", "diagrammer.UserAbortedSave"},
     {"UserAbortedSave.message", "The user aborted the save of a diagram file"},
@@ -215,10 +266,11 @@
   public static final String SAVEDIAGRAM_ACTION = "SaveDiagram.action";
   public static final String SAVEDIAGRAM_TYPE = "SaveDiagram.type";
   /**
-   * DeleteDiagram has only message and button entries, no code or type. Its message has one {0},
-   * which format fills after the word "diagram".
+   * DeleteDiagram has message, type and button entries, but no code, cause or action. Its message
+   * has one {0}, which format and read fill after the word "diagram".
    */
   public static final String DELETEDIAGRAM_MESSAGE = "DeleteDiagram.message";
+  public static final String DELETEDIAGRAM_TYPE = "DeleteDiagram.type";
   public static final String DELETEDIAGRAM_BUTTON = "DeleteDiagram.button";
   /**
    * Only the .message entry of CrObjFrDiagram has a placeholder. Its cause and action are fixed
@@ -241,8 +293,8 @@
   public static final String MENUITEMNOTYETIMPLEMENTED_BUTTON =
     "MenuItemNotYetImplemented.button";
   /**
-   * MemoryOut has cause and action but no button entry, so a lookup of "MemoryOut.button" would
-   * throw.
+   * MemoryOut has cause and action but no button entry, so a lookup of "MemoryOut.button" with get
+   * would throw. read reports the button set "Ok" for it instead.
    */
   public static final String MEMORYOUT_CODE = "MemoryOut.code";
   public static final String MEMORYOUT_MESSAGE = "MemoryOut.message";
@@ -266,8 +318,8 @@
   public static final String DIAGRAMALREADYOPEN_BUTTON =
     "DiagramAlreadyOpen.button";
   /**
-   * UpdateElements has no .code entry, so asking for a code under this prefix throws
-   * MissingResourceException.
+   * UpdateElements has no .code entry, so asking get for a code under this prefix throws
+   * MissingResourceException. The DiagramMessage that read returns has a null code here.
    */
   public static final String UPDATEELEMENTS_MESSAGE = "UpdateElements.message";
   public static final String UPDATEELEMENTS_TYPE = "UpdateElements.type";
@@ -358,7 +410,8 @@
     "PrintDialogPageSetupChanged.button";
   /**
    * In PrintNativeLibraryError the placeholder is in the cause, not the message, so format must be
-   * called with the cause key to fill it. The argument appears after a blank line made by "\n\n".
+   * called with the cause key to fill it. read fills it whichever key of the group it is given.
+   * The argument appears after a blank line made by "\n\n".
    */
   public static final String PRINTNATIVELIBRARYERROR_CODE =
     "PrintNativeLibraryError.code";
@@ -417,10 +470,14 @@
    */
   public static final String EXPORTDIAGRAMFILEEXISTS_MESSAGE =
     "ExportDiagramFileExists.message";
+  public static final String EXPORTDIAGRAMFILEEXISTS_TYPE =
+    "ExportDiagramFileExists.type";
   public static final String EXPORTDIAGRAMFILEEXISTS_BUTTON =
     "ExportDiagramFileExists.button";
   public static final String EXPORTDIAGRAMFILEEXTENSIONINVALID_MESSAGE =
     "ExportDiagramFileExtensionInvalid.message";
+  public static final String EXPORTDIAGRAMFILEEXTENSIONINVALID_TYPE =
+    "ExportDiagramFileExtensionInvalid.type";
   public static final String EXPORTDIAGRAMFILEEXTENSIONINVALID_BUTTON =
     "ExportDiagramFileExtensionInvalid.button";
   /**
@@ -429,6 +486,8 @@
    */
   public static final String VERSIONHASCHANGED_MESSAGE =
     "VersionHasChanged.message";
+  public static final String VERSIONHASCHANGED_TYPE =
+    "VersionHasChanged.type";
   public static final String VERSIONHASCHANGED_BUTTON =
     "VersionHasChanged.button";
   /**
@@ -473,4 +532,132 @@
     "DropShapeOtherProject.cause";
   public static final String DROPSHAPEOTHERPROJECT_TYPE =
     "DropShapeOtherProject.type";
+
+  /**
+   * One message family with its arguments already filled in, as returned by read. The parts are
+   * looked up once, when the object is made, and never change afterwards.
+   */
+  public static final class DiagramMessage
+  {
+    /**
+     * The two button sets used in contents. BUTTON_OK also stands in for a missing button entry.
+     */
+    public static final String BUTTON_OK = "Ok";
+    public static final String BUTTON_YESNO = "YesNo";
+
+    private static final String TYPE_ERROR = "E";
+    private static final String TYPE_WARNING = "W";
+
+    /**
+     * Separates the parts in getText, in the same way as the blank lines inside some of the texts.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    private final String code;
+    private final String message;
+    private final String cause;
+    private final String action;
+    private final String type;
+    private final String button;
+
+    /**
+     * The message is looked up first, so a wrong prefix is reported by its message key.
+     */
+    private DiagramMessage(String family, Object[] parms)
+    {
+      message = fill(get(family + ".message"), parms);
+      type = get(family + ".type");
+      code = getOptional(family + ".code");
+      cause = fill(getOptional(family + ".cause"), parms);
+      action = fill(getOptional(family + ".action"), parms);
+      String buttonSet = getOptional(family + ".button");
+      button = buttonSet == null ? BUTTON_OK : buttonSet;
+    }
+
+    /**
+     * Returns the message code, or null if the family has none.
+     */
+    public String getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Returns the message sentence, never null. A trailing space in the entry is kept.
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+
+    /**
+     * Returns the cause, or null if the family has none.
+     */
+    public String getCause()
+    {
+      return cause;
+    }
+
+    /**
+     * Returns the action to take, or null if the family has none.
+     */
+    public String getAction()
+    {
+      return action;
+    }
+
+    /**
+     * Returns the one-letter type as it stands in the bundle, never null.
+     */
+    public String getType()
+    {
+      return type;
+    }
+
+    /**
+     * Returns the button set, which is BUTTON_OK for a family without a button entry.
+     */
+    public String getButton()
+    {
+      return button;
+    }
+
+    public boolean isError()
+    {
+      return TYPE_ERROR.equals(type);
+    }
+
+    public boolean isWarning()
+    {
+      return TYPE_WARNING.equals(type);
+    }
+
+    /**
+     * Tells whether the user has to choose an answer, as opposed to just dismissing the message.
+     */
+    public boolean isQuestion()
+    {
+      return BUTTON_YESNO.equals(button);
+    }
+
+    /**
+     * Returns the message, the cause and the action as one text for display, with a blank line
+     * between them. Absent parts are left out, and white space around each part is dropped.
+     */
+    public String getText()
+    {
+      StringBuilder text = new StringBuilder(message.trim());
+      appendPart(text, cause);
+      appendPart(text, action);
+      return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part)
+    {
+      if (part != null)
+      {
+        text.append(PART_SEPARATOR).append(part.trim());
+      }
+    }
+  }
 }
